Every HTTP client the network module builds waits exactly 30 seconds to connect, to read and to write, and the disk cache is fixed at 50 * 1024 * 1024 bytes. An app that needs to give up on connecting sooner, wait longer for a slow response, or use less storage has no way to say so. Let whoever creates the module choose each of the three timeouts and the cache size separately. Anyone who chooses nothing must get today's values, and a value of zero or below should be refused as soon as it is supplied.

The module's constructor takes a directory and a log service, and nothing else. Everything numeric about its behaviour sits in literals: newClient passes 30 and TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and the cache field is built with 50L * 1024 * 1024. The only way to get a different number is to change the module itself, and that moves it for everybody who uses the module.

The three timeouts also answer different questions, so one shared figure is a compromise. A connect that has not succeeded after a few seconds is probably not going to, while a slow endpoint may legitimately take more than 30 seconds before it sends a byte. The cache cap is a storage decision that belongs to the app and not to the networking code. I want four independent values, each with its present figure as the default, so that somebody who cares about one of them does not have to restate the other three.

I put them in a small nested class, Limits, which the constructor accepts as a third parameter defaulting to Limits(). Four extra constructor parameters would also work, but three of them would be neighbouring Longs that are easy to swap, and the module's own signature would grow with every later knob. Passing the values through getNetworkWrapper is less attractive still: it overrides a NetworkModule function, so the interface would have to change, and the cache cannot vary per call anyway because one instance is shared by all clients.

The Dagger provider module constructs this class as OkHttpNetworkModule(application.cache, log). With the default on the new parameter that call compiles as it stands. It ends up with 30 seconds for each timeout and a cap of 52,428,800 bytes, which is what the literals give it today.

Take an app that wants a patient read and a smaller cache. Today it gets a 30-second read timeout and the 52,428,800-byte cap whatever it does. With Limits(readSeconds = 120, cacheBytes = 10L * 1024 * 1024), readTimeout receives 120 seconds, connectTimeout and writeTimeout still receive 30, and the Cache is created with 10,485,760 bytes. Both the cache field and newClient read the same Limits object, whose properties are all vals, so clients built at different moments cannot disagree about their timeouts.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout, so somebody who writes readSeconds = 0 expecting the strictest setting would get the loosest one, and a stalled server could hold a request indefinitely. I refuse it instead of passing it on: Limits(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be positive, was 0". Negative values and a cache size of zero go the same way. OkHttp probably rejects those itself, but for the timeouts only once a client is being built, which can be far from the place where the wrong number was written. Checking in the init block of Limits keeps the failure next to its cause, and naming the property in the message tells the reader which of four similar numbers is wrong.

I leave out an upper bound. An absurdly large number of seconds will probably be turned down by OkHttp when it converts to milliseconds, and copying its ceiling here would tie the module to a detail it does not own. Whole seconds are enough resolution for these settings and keep TimeUnit.SECONDS in the builder calls. Choosing a cap below what is already on disk should simply make the cache evict entries, though that is the library's behaviour and worth a quick check before an app shrinks its cache in an update.

Two comments go stale with this. The header says that clients use 30-second timeouts, and the note on the cache field spells out the byte count as if it were fixed. The header should say where the values come from and what they default to, and the field's note should point to the limits. The reason for refusing zero belongs in the documentation of Limits, since that is where somebody choosing a number will look.

A test should build a wrapper from a module created with only a directory and a log service, and assert that all three timeouts on its client are 30,000 milliseconds and that the cache's maximum size is 52,428,800. A second should set all four values to different numbers, because that is what catches a read value wired to the write timeout. A third should confirm that 0 and -1 are refused for each property, with that property's name in the message, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns platform-neutral interceptor and authenticator descriptions into a configured OkHttpClient
- * wrapped in a NetworkWrapper. Every client built here shares one disk cache and uses 30-second
- * connect, read and write timeouts. Each description is mapped to its OkHttp counterpart by an
- * exhaustive when, so a new kind of description needs a branch here.
+ * wrapped in a NetworkWrapper. Every client built here shares one disk cache and uses the same
+ * connect, read and write timeouts. The timeouts and the cache size come from the module's Limits,
+ * which default to 30 seconds each and 50 MiB. Each description is mapped to its OkHttp counterpart
+ * by an exhaustive when, so a new kind of description needs a branch here.
  */
 package com.obletix.network.okhttp.dependency
 
@@ -25,14 +26,18 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class OkHttpNetworkModule(cache: File, private val log: LogService) : NetworkModule {
+class OkHttpNetworkModule(
+    cache: File,
+    private val log: LogService,
+    private val limits: Limits = Limits()
+) : NetworkModule {
 
     /**
      * A single Cache instance lasts for the module's lifetime and is shared by every client. It
-     * sits in an http subfolder of the given directory and is capped at 50 * 1024 * 1024 =
-     * 52,428,800 bytes.
+     * sits in an http subfolder of the given directory and is capped at the number of bytes set
+     * in limits.
      */
-    private val cache = Cache(File(cache, "http"), 50L * 1024 * 1024)
+    private val cache = Cache(File(cache, "http"), limits.cacheBytes)
 
     override fun getNetworkWrapper(interceptors: List<NetworkInterceptor>, authenticator: NetworkAuthenticator): NetworkWrapper {
         return NetworkWrapper(
@@ -42,9 +47,9 @@
 
     private fun newClient(interceptors: List<NetworkInterceptor>, authenticator: NetworkAuthenticator): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
         builder.authenticator(toAuthenticator(authenticator))
         builder.cache(cache)
 
@@ -84,4 +89,30 @@
             NetworkInterceptor.Log -> LogServiceInterceptor(log)
         }
     }
+
+    /**
+     * The timeouts, in whole seconds, given to every client, and the maximum size of the disk
+     * cache the clients share. Each value can be set on its own.
+     *
+     * All values must be positive. OkHttp reads a timeout of 0 as no timeout at all, which would
+     * let a stalled server hold a request indefinitely, so 0 is refused here.
+     */
+    class Limits(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val cacheBytes: Long = 50L * 1024 * 1024
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            requirePositive("cacheBytes", cacheBytes)
+        }
+
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be positive, was $value" }
+        }
+    }
 }
